The camera and FOV hooks accept whatever numbers they are given. If the sanity shake or the hit camera computes a NaN or infinite angle, or the FOV pulse returns NaN, zero or a negative value, that number goes straight back to the loader event. The result is a broken camera or projection with no hint of which system caused it. Bad values should instead fail at the point they enter, with a message that names the axis or the FOV stage and the offending number. Valid values must behave exactly as they do today.

ClientHooks is the single funnel between the loader client entries and the horror systems. For the camera, the Forge and NeoForge clients build an Angles from the event's partial tick, yaw, pitch and roll. They pass it to cameraAngles, which lets ClientHorror.shakeCamera and then HitFx.cameraAngles change it in place, and afterwards they copy the values back to the event. For the field of view, those same clients call fov with the event's FOV and partial tick and hand the result to setFOV after a cast to float. Neither path checks anything. Angles has plain setters that store any float, and fov returns whatever ClientHorror.pulseFov produces.

That matters because both systems do arithmetic on these values every frame: shakes, pulses, interpolation by partial tick. A single division by a zero-length interval or an unclamped exponential gives NaN or Infinity. If shakeCamera sets a NaN pitch, HitFx reads that NaN when it runs next, and the event then receives NaN for the camera orientation. The visible effect is a black or frozen view, and nothing in the trace points at the hook that produced the value. The FOV path is the same. A NaN or non-positive result from pulseFov becomes the projection's FOV, and the failure shows up far downstream in matrix code.

The weakness belongs to this class, because Angles is the contract between the hooks. The fix should live in that contract and not in every system that writes to it. If each setter rejects a non-finite value, the exception is thrown inside the exact call that produced it. The stack trace then shows shakeCamera or HitFx.cameraAngles directly, and the message names the axis and the value. The constructor gets the same check, so a bad value coming in from a loader event is caught before either hook reads it. That separates "the loader gave us garbage" from "our hook made garbage". The partial tick is a double and only needs to be finite. I do not assume a range for it, since nothing in this class states one.

The code suggests another option: check the three angles once at the end of cameraAngles, or clamp and replace bad values with the incoming ones. A single check at the end loses the information I most want, which is which hook wrote the bad number. Clamping or silently falling back would hide a real bug in the shake or hit maths, and the camera would just quietly stop shaking. Failing loudly at the setter costs nothing for valid input and points straight at the cause. I add one small pair of private static helpers inside Angles, one for float and one for double. The constructor and the three setters share the same message format, "Camera <axis> must be finite, got <value>". The helper returns the value, so each setter stays a one-liner in the file's style.

For fov there are two different faults, so there are two checks. The incoming FOV from the event should be positive and finite. If it is not, that is an IllegalArgumentException about the argument, reported before pulseFov runs. The pulsed result must also be positive and finite. If it is not, the fault lies with the horror pulse, so it is an IllegalStateException. Its message carries the input FOV, the bad output and the partial tick, which is what anyone debugging the pulse curve needs. I reject zero as well as negatives, because a zero FOV degenerates the projection just like a NaN does. A legitimate vanilla FOV is always well above zero.

Two concrete cases follow. Suppose shakeCamera computes a pitch of NaN and calls setPitch(NaN). Today the field becomes NaN, HitFx then works on NaN, and the event receives NaN. With the new setter, the call throws IllegalArgumentException with "Camera pitch must be finite, got NaN", and the top frames are requireFinite, setPitch and shakeCamera. Now suppose the event passes fov 70.0 at partial tick 0.5 and pulseFov returns NaN. Today fov returns NaN and the caller sets a float NaN FOV. With the new code, fov throws IllegalStateException with "Horror FOV pulse turned 70.0 into NaN at partial tick 0.5". For a normal pulse, say 70.0 in and 72.5 out, the result is still 72.5, exactly as before.

Callers that pass valid data see no difference. The NeoForge and Forge clients construct Angles from the real camera event values, which are finite in practice. The getters are untouched, and the setters still store the same value when it is finite. The Fabric client only uses the tick, logout, reload and HUD hooks, so it is not affected at all. The public names Angles, its constructor, its accessors, cameraAngles and fov keep their signatures. Only the behaviour on non-finite or non-positive input changes, and that is the purpose of the change.

I also have to keep the comments true. The Angles javadoc now states that every angle must stay finite and that a setter rejects anything else. The cameraAngles javadoc gains a sentence saying that a hook writing a non-finite angle fails inside its own call. fov had no javadoc. I add one that describes the pulse and the two failure cases, so the different exception types are documented where a reader of the hook will look.

Some edge cases need attention. Negative zero is finite, so it passes as an angle, and for fov it fails the positive check, which is right. Float infinity and double infinity are rejected in the same way NaN is. Angles outside the range of ±180 or ±90 are deliberately still allowed, because vanilla yaw accumulates without wrapping, and limiting range would change behaviour. The check runs on every frame, but it is only a comparison per value, so it adds nothing that matters.

A unit test should pin down the following. Constructing Angles with a NaN or infinite yaw, pitch or roll, or a NaN partial tick, throws with the axis named in the message. Each setter rejects NaN and both infinities and leaves the field unchanged. Finite values, including large unwrapped yaws and negative zero, round-trip through the getters. The fov input check throws IllegalArgumentException for NaN, zero and negative inputs. The pulse-result case would need pulseFov stubbed to return NaN. That is probably awkward with a static call, so it may be better covered through ClientHorror's own state than through a mock.

@@ -38,17 +38,35 @@
         HorrorHud.renderMeters(g, partialTick);
     }
 
-    /** The sanity shake, then the hit and death camera. */
+    /**
+     * The sanity shake, then the hit and death camera. A hook that writes a non-finite angle fails
+     * inside its own call, so the stack trace names the hook that produced it.
+     */
     public static void cameraAngles(Angles angles) {
         ClientHorror.shakeCamera(angles);
         HitFx.cameraAngles(angles);
     }
 
+    /**
+     * The sanity FOV pulse. The incoming FOV must be positive and finite; a pulse that turns it into
+     * anything else is a bug in the horror state and is reported with the values involved.
+     */
     public static double fov(double fov, double partialTick) {
-        return ClientHorror.pulseFov(fov, partialTick);
+        if (!Double.isFinite(fov) || fov <= 0.0) {
+            throw new IllegalArgumentException("Field of view must be positive and finite, got " + fov);
+        }
+        double pulsed = ClientHorror.pulseFov(fov, partialTick);
+        if (!Double.isFinite(pulsed) || pulsed <= 0.0) {
+            throw new IllegalStateException("Horror FOV pulse turned " + fov + " into " + pulsed
+                    + " at partial tick " + partialTick);
+        }
+        return pulsed;
     }
 
-    /** The camera angles of one frame, changed in place by the hooks. */
+    /**
+     * The camera angles of one frame, changed in place by the hooks. Every value must stay finite:
+     * the constructor and the setters reject NaN and infinities with the axis and value named.
+     */
     public static final class Angles {
         private final double partialTick;
         private float yaw;
@@ -56,10 +74,10 @@
         private float roll;
 
         public Angles(double partialTick, float yaw, float pitch, float roll) {
-            this.partialTick = partialTick;
-            this.yaw = yaw;
-            this.pitch = pitch;
-            this.roll = roll;
+            this.partialTick = requireFinite("partial tick", partialTick);
+            this.yaw = requireFinite("yaw", yaw);
+            this.pitch = requireFinite("pitch", pitch);
+            this.roll = requireFinite("roll", roll);
         }
 
         public double getPartialTick() {
@@ -71,7 +89,7 @@
         }
 
         public void setYaw(float yaw) {
-            this.yaw = yaw;
+            this.yaw = requireFinite("yaw", yaw);
         }
 
         public float getPitch() {
@@ -79,7 +97,7 @@
         }
 
         public void setPitch(float pitch) {
-            this.pitch = pitch;
+            this.pitch = requireFinite("pitch", pitch);
         }
 
         public float getRoll() {
@@ -87,7 +105,21 @@
         }
 
         public void setRoll(float roll) {
-            this.roll = roll;
+            this.roll = requireFinite("roll", roll);
+        }
+
+        private static float requireFinite(String name, float value) {
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException("Camera " + name + " must be finite, got " + value);
+            }
+            return value;
+        }
+
+        private static double requireFinite(String name, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException("Camera " + name + " must be finite, got " + value);
+            }
+            return value;
         }
     }
 }
